Once the two-day waiting period has passed, the rating prompt appears on the very next app unlock, cover unlock, app addition or main-screen check. This happens whether the person has really used the lock or has only just installed it and tried it once. Asking that early tends to bring low ratings. We want a configurable minimum amount of real use, counted as unlocks, that must be reached before the prompt can appear. By default there should be no minimum, so current behaviour is unchanged until the option is set.

Today `checkShowLock` asks only one thing, `isMainShowTime()`, which compares the current time with the stored `PREF_MAIN_DO_NOT_SHOW_UNTIL_TIME`. The class keeps a running total of app unlocks under `PREF_LOCK_APPS_COUNTER` and a running total of cover unlocks under `PREF_UNCOVER_APPS_COUNTER`. Neither total takes part in that decision. So once the gate time passes, the first unlock after it shows `RateDialog` (provided the overlay setting allows it), however little the app has been used. The counters are kept, but the prompt never depends on them.

I want an option that holds the prompt back until the combined total of unlocks reaches a set number. It should be stored in preferences next to the other rating state, so it outlives the singleton and the process. It needs a setter, a getter and a check method, and the default is 0. With 0 the check reads usage >= 0, which is always true because both counters only ever increase from 0. Nothing changes for users until someone sets a value.

I count app unlocks plus cover unlocks and leave `PREF_RATE_APPS_COUNTER` out. That counter is stored modulo `PREF_RATE_APPS_COUNTER_MAX_VALUE`, so it falls back to small numbers after 100 additions. Using it could make a heavy user look like a new one. The per-package keys, which take a colon and package name after the prefix, are also the wrong measure here, because the requirement concerns overall use and not any one app. I add the two ints as a long so that the sum cannot overflow. The setter clamps negative values to 0, which means "no requirement", so a negative stored value can never occur.

The only place to enforce this is `checkShowLock`. Every path reaches the prompt through it. `appUnlock` and `appUncover` call it after they bump their counters, `trackAppAdd` calls it for a positive size, and the main activity probably calls it directly on its own. Putting the usage check next to the time check covers all of these at once. I considered moving the gate time forward when usage falls short, but that would mix two separate rules and push the prompt further away each time. Leaving the gate alone means the prompt appears on the first check after both conditions hold.

The order of the checks matters a little. `isMainShowTime()` is evaluated first and short-circuits, so while the gate is still in the future nothing extra is read from preferences. Once the gate has passed, the usage check adds three int reads per call, which is negligible next to what `showMain` already does.

Here is an example under today's lines. The gate has passed, there have been 4 app unlocks and 3 cover unlocks, and the unlock that follows shows the prompt. Under the new lines with the minimum set to 10, that unlock raises the app total to 5, so usage is 8. 8 >= 10 is false and no dialog appears. Three more unlocks bring usage to 11, and the prompt shows at the first one that reaches 10. With the minimum left at its default, the same 8 against 0 passes, and the prompt appears exactly as it does today.

Callers need no change. `trackAppAdd`, `appUnlock`, `checkShowLock`, `wasEqualOrMoreThanAppAdded` and `wasPhotoHiddenTimes` keep their signatures and results. The new preference key is a fresh name and leaves every existing stored value untouched, including `PREF_APP_VERSION` and the gate time.

Some comments become wrong or incomplete and need fixing. The header says `checkShowLock` shows the dialog once the gate has passed, and it now also needs the minimum usage, so I rewrite that sentence and mention the new option with its default. In `trackAppAdd`, the remark that only a positive size can trigger the prompt still holds. It is worth adding that adding apps does not count toward the usage total, because otherwise someone could reasonably expect it to.

A test should pin down several cases. With the gate in the past and the minimum at 3, two `appUnlock` calls show nothing and the third reaches `showMain`. A cover-unlock event from the tracker counts the same as an app unlock toward the total. `setMinimumUsageBeforePrompt(-5)` reads back as 0. With the default minimum, the prompt appears on the first unlock after the gate, as it does now. A gate still in the future keeps blocking the prompt even when usage is far above the minimum.

@@ -1,10 +1,12 @@
 /*
  * Decides when to prompt for a rating and keeps usage counters in preferences. A single gate time,
  * PREF_MAIN_DO_NOT_SHOW_UNTIL_TIME, blocks the prompt until it passes, and the first construction
- * sets it two days ahead. Adding apps, unlocking apps and tracker events for a successful cover
- * unlock each update counters and call checkShowLock, which shows RateDialog once the gate has
- * passed. The chosen rating moves the gate forward and may open a follow-up dialog. The
- * constructor registers this object with NewPWTracker so that track() receives events.
+ * sets it two days ahead. An optional minimum usage, counted as app unlocks plus cover unlocks,
+ * can hold the prompt back further; it defaults to 0, which adds no requirement. Adding apps,
+ * unlocking apps and tracker events for a successful cover unlock each update counters and call
+ * checkShowLock, which shows RateDialog once the gate has passed and the minimum usage is met.
+ * The chosen rating moves the gate forward and may open a follow-up dialog. The constructor
+ * registers this object with NewPWTracker so that track() receives events.
  */
 package com.bradaza.appsecurity.rating;
 
@@ -31,6 +33,8 @@
     public static final String PREF_RATE_APPS_COUNTER = "pref_rate_apps_counter";
     public static final String PREF_APP_VERSION = "pref_app_version";
     public static final String PREF_MAIN_DO_NOT_SHOW_UNTIL_TIME = "pref_main_do_not_show_until_time";
+    private static final String PREF_MIN_USAGE_BEFORE_RATE = "pref_min_usage_before_rate";
+    private static final int DEFAULT_MIN_USAGE_BEFORE_RATE = 0;
     private static final int PREF_RATE_APPS_COUNTER_MAX_VALUE = 100;
     private final PrefStorage mPrefs;
     private Context context;
@@ -83,7 +87,8 @@
         // The count is stored modulo 100, keeping it in 0 to 99: 98 plus 5 gives 103, saved as 3.
         mPrefs.putInt(PREF_RATE_APPS_COUNTER, currentCounter % PREF_RATE_APPS_COUNTER_MAX_VALUE);
 
-        // Only a positive size can trigger the prompt.
+        // Only a positive size can trigger the prompt. Added apps do not count toward the minimum
+        // usage, so the prompt still waits for enough unlocks when one is set.
         if (pSize > 0) {
             checkShowLock(context);
         }
@@ -117,6 +122,29 @@
     public boolean wasPhotoHiddenTimes(int pCount) {
         // The comparison is strictly greater: with pCount 3, the stored count must be 4 or more.
         return mPrefs.getInt(PREF_HIDE_PHOTO_COUNTER, 0) > pCount;
+    }
+
+    /**
+     * Sets how many unlocks, counting app unlocks and cover unlocks together, must happen before
+     * the rating prompt may appear. Values below 0 are stored as 0, which removes the requirement.
+     */
+    public void setMinimumUsageBeforePrompt(int pCount) {
+        mPrefs.putInt(PREF_MIN_USAGE_BEFORE_RATE, Math.max(0, pCount));
+    }
+
+    public int getMinimumUsageBeforePrompt() {
+        return mPrefs.getInt(PREF_MIN_USAGE_BEFORE_RATE, DEFAULT_MIN_USAGE_BEFORE_RATE);
+    }
+
+    /**
+     * True when the total of app unlocks and cover unlocks has reached the minimum usage. The
+     * apps-added counter is left out because it is stored modulo 100 and can fall back.
+     */
+    public boolean hasEnoughUsage() {
+        long usage = (long) mPrefs.getInt(PREF_LOCK_APPS_COUNTER, 0)
+                + mPrefs.getInt(PREF_UNCOVER_APPS_COUNTER, 0);
+
+        return usage >= getMinimumUsageBeforePrompt();
     }
 
     public void appUnlock(String pPackageName) {
@@ -157,7 +185,9 @@
     }
 
     public void checkShowLock(final Context pContext) {
-        if (isMainShowTime()) {
+        // Both the gate time and the minimum usage must be met. The gate is not moved when only
+        // the usage falls short, so the prompt appears on the first later check that meets both.
+        if (isMainShowTime() && hasEnoughUsage()) {
             showMain(pContext);
         }
     }
